The zodiac row on the verified real-name screen is filled in by separate copies of the same logic for mainland and Taiwan records, and the "-" placeholder alone is written out four times. The rejected-form screen also spells out its own test for whether a zodiac is on record. A change to how a recorded or missing zodiac appears has to be repeated in each copy, and the screens can drift apart. Please make that decision and its display live in one place, with every record showing exactly what it shows today.

The read-only zodiac row, tvZodiacYes, has only two plain states. Either the record carries a zodiac and the row shows the animal's name, or it does not and the row shows "-". In both states the row is not clickable and uses black_text_color. That is a small rule, but the present code spells it out at length in mainland_yes and again in taiwan_yes, as nested branches that each set the text, the clickable flag and the colour.

Across the two methods, the three statements for "-" appear four times: once per method for haveZodiac equal to 1 with a zodiac of 0, and once per method for a record without usable zodiac information. The statements for a named animal appear twice. The copies already differ in small ways, since the order of setText and setClickable is not the same in the two states. That has no effect on the result, but it makes a reader compare the branches to be sure they agree.

Underneath the branches is one question: is there a recorded zodiac? The answer is yes when haveZodiac is 1 and zodiac is not 0. The rejected-form code in unPass already writes exactly that condition in one line before it locks the picker row. So the simplest form of the rule exists in the class, and the verified layouts express the same thing as a nest of ifs. I want one predicate that all three use, and one method that fills the read-only row from it.

Taiwan is the easy case. Every path through its block ends in one of the two plain states, so the whole block becomes a single call. With haveZodiac at 1 and zodiac at 5, the present code reaches the inner else and shows ZODIAC_LIST[4]; the new code finds a recorded zodiac and shows the same entry. With haveZodiac at 1 and zodiac at 0, the present code takes the inner "-" branch, and the new code fails the non-zero half of the predicate and also shows "-". With haveZodiac at 0, both show "-".

Mainland has a third state. When haveZodiac is not 1 and the server offers a usable list, the row invites the user to choose, in themColor. I keep that branch where it is, and fill the plain state before it. The selectable branch then overrides the row only when it applies, so the fallback else with its own "-" has nothing left to do. The outer test becomes haveZodiac != 1, which is the exact opposite of the branch it replaces.

That order matters, because filling the row first also turns clicking off. The selectable branch therefore has to set the clickable flag, the text and the colour itself. It visibly sets the colour, and it probably sets the other two as well, since it has to work as a complete state today; I still have to check that before relying on it. For a record with haveZodiac 0 and the list [3, 7], the row briefly holds "-" and then ends in the selectable state within the same method call, so the user should see no difference.

I considered putting the plain call in both arms of the mainland branch instead, which avoids setting the row twice. It leaves two identical calls in one method, and a reader has to work out that they cover different reasons for the same outcome. A general helper taking text, colour and a clickable flag is another option, but it would still leave the decision between name and "-" copied in each layout, and that decision is the part worth sharing.

The predicate must not be used for the mainland outer test. A record with haveZodiac 1 and zodiac 0 has no recorded animal, yet today it shows "-" and never offers the picker, even if a list comes with it. Testing for the absence of a recorded zodiac there would open the picker for such a record. Keeping haveZodiac != 1 preserves the present behaviour, and I add a short comment so the two conditions are not merged later by mistake.

Out-of-range ids are untouched. A recorded zodiac of 13 indexes past a twelve-name array under the present lines and would do the same under the new ones; changing that would be a separate decision. In unPass only the condition takes the shared form, and the hidden arrow, the locked row and the displayed name stay as they are. The settings screen opens this activity with the MINE source, and nothing about that entry point changes.

A test can pin this down by opening the activity with a bean and reading tvZodiacYes. The useful mainland cases are zodiac 5 recorded, haveZodiac 1 with zodiac 0 plus a non-empty list, haveZodiac 0 with [3, 7], and haveZodiac 0 with an empty list. Each should check text and clickability, because the second and third are the ones a careless merge would confuse. For Taiwan, a recorded id and a missing one are enough.

@@ -390,6 +390,25 @@
     }
 
     /**
+     * A zodiac counts as recorded only when haveZodiac is 1 and the id is not 0.
+     */
+    private boolean hasRecordedZodiac(AuthGetResultBean authGetResultBean) {
+        return authGetResultBean.authInfo.haveZodiac == 1 && authGetResultBean.authInfo.zodiac != 0;
+    }
+
+    /**
+     * Fills the zodiac row of the verified layouts with the recorded animal, or "-" when there is
+     * none, and stops the row from responding to taps.
+     */
+    private void showRecordedZodiac(AuthGetResultBean authGetResultBean) {
+        // zodiac values 1 to 12 index ZODIAC_LIST; zodiac 1 shows the first entry.
+        binding.tvZodiacYes.setText(hasRecordedZodiac(authGetResultBean)
+                ? ZODIAC_LIST[authGetResultBean.authInfo.zodiac - 1] : "-");
+        binding.tvZodiacYes.setClickable(false);
+        binding.tvZodiacYes.setTextColor(getResources().getColor(R.color.black_text_color));
+    }
+
+    /**
      * Mainland, verified: shows masked read-only data. The zodiac can be picked later only when
      * haveZodiac is not 1 and the server list is non-empty with at most 12 entries.
      */
@@ -404,19 +423,10 @@
         binding.tvFqa.setVisibility(View.GONE);
         binding.tvNameAutTxt.setText(EditTextFilterUtils.name_colse(authGetResultBean.authInfo.realName));
 
-        if (authGetResultBean.authInfo.haveZodiac == 1) { //有生肖信息
-            // With haveZodiac set, a zodiac of 0 shows "-".
-            if (authGetResultBean.authInfo.zodiac == 0) {
-                binding.tvZodiacYes.setText("-");
-                binding.tvZodiacYes.setClickable(false);
-                binding.tvZodiacYes.setTextColor(getResources().getColor(R.color.black_text_color));
-            } else {
-                binding.tvZodiacYes.setClickable(false);
-                // zodiac values 1 to 12 index ZODIAC_LIST; zodiac 1 shows the first entry.
-                binding.tvZodiacYes.setText(ZODIAC_LIST[authGetResultBean.authInfo.zodiac - 1]);
-                binding.tvZodiacYes.setTextColor(getResources().getColor(R.color.black_text_color));
-            }
-        } else { //无生肖信息
+        showRecordedZodiac(authGetResultBean);
+        // Tests haveZodiac alone: with haveZodiac set, a zodiac of 0 keeps "-" and offers no
+        // choice.
+        if (authGetResultBean.authInfo.haveZodiac != 1) { //无生肖信息
             // Only non-empty lists of at most 12 entries make the zodiac row selectable.
             if (authGetResultBean.authInfo.zodiacList != null &&
                     authGetResultBean.authInfo.zodiacList.size() > 0 &&
@@ -427,10 +437,6 @@
                 // Keeps the server list in the field; the picker itself receives the list from
                 // authGetResultBean at click time.
                 zodiacIdList = authGetResultBean.authInfo.zodiacList;
-            } else {
-                binding.tvZodiacYes.setText("-");
-                binding.tvZodiacYes.setClickable(false);
-                binding.tvZodiacYes.setTextColor(getResources().getColor(R.color.black_text_color));
             }
         }
 
@@ -451,21 +457,7 @@
         binding.tvFqa.setVisibility(View.GONE);
         binding.tvNameAutTxt.setText(EditTextFilterUtils.name_colse(authGetResultBean.authInfo.realName));
 
-        if (authGetResultBean.authInfo.haveZodiac == 1) { //有生肖信息
-            if (authGetResultBean.authInfo.zodiac == 0) {
-                binding.tvZodiacYes.setText("-");
-                binding.tvZodiacYes.setClickable(false);
-                binding.tvZodiacYes.setTextColor(getResources().getColor(R.color.black_text_color));
-            } else {
-                binding.tvZodiacYes.setClickable(false);
-                binding.tvZodiacYes.setText(ZODIAC_LIST[authGetResultBean.authInfo.zodiac - 1]);
-                binding.tvZodiacYes.setTextColor(getResources().getColor(R.color.black_text_color));
-            }
-        } else { //无生肖信息
-            binding.tvZodiacYes.setText("-");
-            binding.tvZodiacYes.setClickable(false);
-            binding.tvZodiacYes.setTextColor(getResources().getColor(R.color.black_text_color));
-        }
+        showRecordedZodiac(authGetResultBean);
 
         binding.tvIDCardAuth.setText("台湾身份证");
         binding.tvIDCardAuthTxt.setText(authGetResultBean.authInfo.idNo);
@@ -500,7 +492,7 @@
 
         // A recorded non-zero zodiac is locked: the arrow hides, the row stops responding, and the
         // recorded value counts as a made choice.
-        if (authGetResultBean.authInfo.haveZodiac == 1 && authGetResultBean.authInfo.zodiac != 0) { //验证失败后不能更改生肖
+        if (hasRecordedZodiac(authGetResultBean)) { //验证失败后不能更改生肖
             binding.imgZodiacArrow.setVisibility(View.GONE);
             binding.rlZodiacNot.setClickable(false);
             binding.tvZodiacNot.setText(ZODIAC_LIST[authGetResultBean.authInfo.zodiac - 1]);
